The settlement download gives the English workbook only when the header.languageselected value is exactly "en_US". A client sending "en-US", "EN_us", "en", "en_GB" or a padded value silently gets the Spanish file, and so does one forwarding a weighted preference list such as "en-US,en;q=0.9,es;q=0.8". Any English tag should give the English workbook. A list should give whichever of English and Spanish it prefers, the earlier one on a tie, ignoring other languages and entries with a zero or unreadable weight. Missing, blank or unrecognised values must keep giving the Spanish file, never an error.

The layout decision rests on one comparison. If2Activity takes field 5, which Custom2Activity fills from the header.languageselected context property, and passes it with the literal "en_US" to TextFunctions.equal. Whatever does not match goes to the else branch, and the comment above the test says so plainly: any other value, a missing header too, takes the Spanish file.

That is a sound default for a header that says nothing useful, but it also swallows headers that clearly ask for English. The hyphenated "en-US" is the usual web spelling of the same tag, and language tags are not case-sensitive by convention. A client that sends either one gets a perfectly valid workbook in the wrong language, with nothing to indicate that its choice was not understood.

Take "en-US" as a first example. Under the present lines the comparison with "en_US" fails on the third character, so the else branch runs and the Spanish chain is used. Under the new lines the tag is cut at the first hyphen or underscore, the remaining "en" matches the English layout with the full weight of 1, and the English chain starting at Create3Activity runs.

I considered simply replacing hyphens with underscores and comparing without regard to case. That covers "en-US" and "EN_us", but it still sends "en" and "en_GB" to the Spanish file. There are only two layouts, so the region has nothing to choose between. Looking at the primary language alone is both simpler and closer to what the sender means.

The second shape worth handling is a preference list. A browser front end can easily forward its own language preferences, where commas separate the tags and an optional q parameter weights each of them. With "es-MX,es;q=0.9,en;q=0.8" the right answer is Spanish, and with "en-US,en;q=0.9,es;q=0.8" it is English. A check that merely looks for "en" somewhere in the text would get the first of these wrong, so the weights have to count.

For the selection I walk the entries once, keep the best weight so far, and replace it only when a later entry is strictly greater. The starting point is the Spanish layout with weight 0. That one choice gives three results: the first listed language wins a tie, an entry with q=0 can never be selected, and a header with nothing usable in it falls back to Spanish, which is the fallback today.

Languages without a layout are skipped rather than treated as a vote for the default. For "fr-FR,en;q=0.5" the present lines pick Spanish because the text is not "en_US". The new lines pass over the French entry, find English at 0.5, which is greater than 0, and choose the English workbook. The sender has named English as acceptable and has not mentioned Spanish, so that is the better answer. A lone "fr" still leads to the Spanish file.

The standard library has Locale.LanguageRange, which parses this kind of list. I do not use it here because its parser rejects the whole header with an IllegalArgumentException when one entry is malformed, and it does not accept the underscore form that this flow is built around. I would need to rewrite the text beforehand and catch the exception afterwards, and a single bad entry would still discard the good ones. A small tolerant loop fits better, since a strange language header should never be the reason a download fails.

Malformed input therefore needs deliberate treatment. An entry whose weight is not a number, or lies outside 0 to 1, counts as weight 0 and is passed over. Splitting on the semicolon with a limit of -1 always leaves at least one part, so a header made only of separators cannot cause an index error. A NaN weight fails both range comparisons and ends up as 0 as well. A blank header gives an empty language code, which matches neither layout.

I keep languageSelected as the header text exactly as received and interpret it only in If2Activity. Storing a converted value in Custom2Activity would also work, but it would change what field 5 holds for anyone who inspects the variables, with no gain to the decision. The conditional still goes through TextFunctions.equal, so the step keeps its shape and only the value it compares is different.

Lowercasing uses Locale.ENGLISH, which means the result does not depend on the default locale of the server. The codes "en" and "es" would probably survive any default, but pinning the locale costs one import and removes the question. A null header returns the Spanish code before any string method is called on it, so an absent header stays as harmless as it is now.

Callers that send exactly "en_US" see no difference: it is a single entry with no q parameter, so its weight is 1 and English is chosen. The visible change is confined to headers that ask for English in some other form, or as part of a list, which move from the Spanish file to the English one. The existing flow test already downloads a file with a language as its argument, and the beans build the flow with its no-argument constructor, which is untouched. Whether that test expects Spanish for some English variant still has to be checked, though I doubt it.

A test should pin the decision through the file that comes back, using the file name or the layout. The single tags "en_US", "en-US", "EN_us", " en " and "en_GB" should all give English, while a missing header, a blank one, "es_MX" and "fr" should give Spanish. For lists, I would assert both orders of an unweighted "en,es" pair, a case where the later entry has the higher weight, and "en;q=0", which must not select English. One broken weight next to a good entry, such as "en;q=abc,es", should give Spanish without an exception.

The descriptions need to move along with the behaviour. The opening comment speaks only of a language header picking a layout, and the class documentation states the literal "en_US" condition, which would become false. I restate both, and I spell out the accepted forms in the class documentation because that is where someone integrating a client would look for them.

@@ -2,7 +2,8 @@
  * Turns a cycle-summary request into a downloadable spreadsheet, or into an error response when
  * the summary call fails. executeInternal calls the CycleSummaryAPI flow first. A thrown
  * TransformException, or a non-null exObj among its results, sends control to the error branch.
- * Otherwise the language header picks one of two workbook layouts: the balances are mapped into
+ * Otherwise the language header, a single tag or a weighted list of tags, picks one of two
+ * workbook layouts, Spanish unless it prefers English: the balances are mapped into
  * its records, and the workbook is serialized, Base64-encoded and wrapped with a file name. All
  * activities share state only through the _variables object at fixed field indices, and each step
  * reads what an earlier one stored, so their order matters.
@@ -50,17 +51,22 @@
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
 /**
  * The settlement consolidation of a cycle as an Excel workbook: calls CycleSummaryAPI with the
  * request (CycleSummaryReq: date, cycle), writes one row per Balance into the sheet
- * CLOSE_AND_CONCILIATION of DownloadSettlementConsillationXLS_en_US when header.languageselected is
- * "en_US", else into CUADRE_Y_CONCILIACIÓN of DownloadSettlementConsillationXLS, and returns the
- * workbook Base64-encoded in an ExportOutput with its file name (response.code 200). When
- * CycleSummaryAPI fails, it returns the error as CycleSummaryREST does: exObj and a
+ * CLOSE_AND_CONCILIATION of DownloadSettlementConsillationXLS_en_US when header.languageselected
+ * prefers English, else into CUADRE_Y_CONCILIACIÓN of DownloadSettlementConsillationXLS, and
+ * returns the workbook Base64-encoded in an ExportOutput with its file name (response.code 200).
+ * When CycleSummaryAPI fails, it returns the error as CycleSummaryREST does: exObj and a
  * ResponseMessage. Outputs are positional: ExportOut, exObj, responseErr.
+ * <p>
+ * header.languageselected may hold one language tag ("en_US", "en-GB", "es") or a list of tags with
+ * optional weights ("en-US,en;q=0.9,es;q=0.8"). Case, surrounding spaces and the region do not
+ * matter. A header that is missing, blank or names neither language gives the Spanish sheet.
  */
 public class DownloadSettlementConsillationsXLS extends AbstractMessageFlow {
 
@@ -79,6 +85,13 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Primary language codes of the two workbook layouts. Spanish is the layout used when the
+	 * request states no usable preference.
+	 */
+	private static final String LAYOUT_ENGLISH = "en";
+	private static final String LAYOUT_SPANISH = "es";
 
 	public DownloadSettlementConsillationsXLS() {
 		super("DownloadSettlementConsillationsXLS");
@@ -156,14 +169,15 @@
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 			activityEnteredTrace("Custom2", "Get Request Headers");
 			// Copies the request header from this flow's own context into languageSelected (field
-			// 5), which If2 tests next.
+			// 5) exactly as received. If2 works out from it which layout to fill.
 			_variables.setLanguageSelected(UtilFunctions.getContextProperty(getTransformContext(), "header.languageselected"));
 	}
 
 	private void If2Activity() throws TransformException, RemoteException, NamingException {
 			activityEnteredTrace("If2", "If Language Selected is English");
-			// Any value other than "en_US", a missing header too, takes the Spanish file.
-			if (TextFunctions.equal((String) _variables.getField(5), "en_US")) {
+			// Every header that does not prefer English, a missing one too, takes the Spanish
+			// file.
+			if (TextFunctions.equal(chooseLayoutLanguage((String) _variables.getField(5)), LAYOUT_ENGLISH)) {
 				    // English chain: create the object, map balances, serialize with the writer,
 				    // then set the English file name. The shared tail follows: Custom4 encodes,
 				    // Create2 builds the output, Stop1 ends the run.
@@ -186,6 +200,68 @@
 				    Create2Activity();
 				    Stop1Activity();
 			}
+	}
+
+	/**
+	 * Picks the layout language for a language header: the one of English and Spanish with the
+	 * highest weight, the first listed on a tie. Other languages are passed over, since there is
+	 * no workbook for them. Nothing in the header makes this fail; without a usable entry the
+	 * result is Spanish.
+	 */
+	private static String chooseLayoutLanguage(String header) {
+			String chosen = LAYOUT_SPANISH;
+			if (header == null) {
+				return chosen;
+			}
+			// Starting at 0 means that an entry with weight 0 is never chosen.
+			double chosenWeight = 0;
+			String[] entries = header.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				// The limit -1 keeps empty parts, so parts[0] exists even for an entry like ";".
+				String[] parts = entries[i].split(";", -1);
+				String language = primaryLanguage(parts[0]);
+				if (!LAYOUT_ENGLISH.equals(language) && !LAYOUT_SPANISH.equals(language)) {
+					continue;
+				}
+				double weight = entryWeight(parts);
+				// Strictly greater, so that the earlier of two equal entries wins.
+				if (weight > chosenWeight) {
+					chosen = language;
+					chosenWeight = weight;
+				}
+			}
+			return chosen;
+	}
+
+	/**
+	 * The lower-case language code of a tag without its region: "en" for "en_US", "EN-gb" or
+	 * " en ".
+	 */
+	private static String primaryLanguage(String tag) {
+			return tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The weight of one header entry, already split at its semicolons: the value of its q
+	 * parameter, or 1 when it has none. A value that is not a number from 0 to 1 gives 0, which
+	 * leaves the entry out of the choice.
+	 */
+	private static double entryWeight(String[] parts) {
+			// parts[0] is the language tag itself. The parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int separator = parts[i].indexOf('=');
+				if (separator < 0 || !"q".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+					continue;
+				}
+				try {
+					double weight = Double.parseDouble(parts[i].substring(separator + 1).trim());
+					return (weight >= 0 && weight <= 1) ? weight : 0;
+				}
+				catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 1;
 	}
 
 	private void Create3Activity() throws TransformException, RemoteException, NamingException {
